The sign-in form gives poor feedback on wrong input. Nothing is checked until a login attempt, a rejected attempt leaves the cursor where it was, and Enter closes the keyboard just when something needs correcting. Check a filled-in email as soon as the user leaves that field. Once a field is rejected, keep its message in step with the text until the text is acceptable, including after the screen is recreated. After a rejected attempt, put the cursor in the first wrong field, and keep the keyboard open when Enter was used. Accepted logins must behave as they do now.

All validation in this form sits in areInputsCorrect, and the only thing that leads there is a login attempt, through onLogin. The method sets an error on the email field, the password field or both, and returns false. After that nobody looks at the fields again until the next attempt. The messages are right, but they come late and nothing follows them up.

The Enter path is the clearest symptom. The key listener on metPassword calls onLogin and then hides the keyboard unconditionally, and the comment there says this happens even when validation fails. onLogin returns nothing, so the listener has no way of knowing whether the login went out. The user who has just been told to fix something has to tap the field again to get the keyboard back.

The second symptom is focus. A text field on this platform shows its error bubble only while it has focus; otherwise it shows just the icon. When Enter is pressed in the password field and the email is wrong, the email message is set on a field that is not focused, so its text is not readable until the user goes there. Moving focus to the first rejected field, email before password, solves that and follows the order in which the two are checked.

The third is what happens during correction. The present code sets errors and never clears them, which leaves the clearing to the widget. The widget drops an error on the first typed change, whatever the new text is, so one extra character in a bad address makes the message vanish although the address is still bad. I want the message to depend on the text and not on the fact that a key was pressed.

So I split the validation into checkEmail and checkPassword. Each evaluates its own field, sets or clears the error, and records the outcome in isEmailRejected or isPasswordRejected. The rules themselves stay: Utils.isEmailValid for the address, non-empty for the password, with the same two string resources. areInputsCorrect stores both results before combining them, because writing the two calls directly around a && would skip the password check whenever the email fails, and the two errors could no longer appear together.

A text watcher on each field repeats the check only while that field is rejected. I prefer that to validating on every keystroke from the start, which would call an address wrong from its first letter. Once the text is accepted the flag goes back to false, and the field stays quiet until the next real check. Someone who passes through a valid form on the way to a longer address is therefore not interrupted; the result is judged again on leaving the field or logging in.

I considered reading getError() instead of keeping flags. It would save two fields, but the widget clears that value on its own, so the logic would depend on whether my watcher or the widget acts first. Explicit flags avoid the question. They do have to survive recreation, so I store them in onSaveInstanceState and read them back in onCreateView, with the current value as the default in case the bundle lacks the keys. A stale true is harmless: when the field text is restored, the watcher runs the check and corrects the flag.

For the early email check I use a focus listener that acts when focus leaves a non-empty field. An empty email is ignored there, since a user moving about the form has not made a mistake yet; a login attempt still reports it. The listener also requires isAdded(), because a focused view can lose focus while it is being taken off the screen, possibly after the fragment is detached, and getString would then throw.

Enter needs some care. If I moved focus to the email on key-down, the matching key-up would go to the email field, and a single-line field reacts to an Enter key-up by advancing focus, which would probably send the cursor straight back down. So key-down only submits, and key-up moves the focus through focusRejectedInput. That method returns true when it has focused a rejected field, so the key-up is consumed in that case. With nothing rejected it returns false, and the key-up keeps the default handling it has today.

To tell the listener the outcome I add a private submitInputs that returns whether viewModel.login was called. onLogin stays a void method with the same name, because the click binding calls it on the fragment. It now submits and, on rejection, focuses the wrong field. The button path does not hide the keyboard today and I leave that alone.

Take the email "user@", which isEmailValid presumably rejects, with an empty password and Enter pressed. Today both errors are set, viewModel.login is not called, the keyboard closes, and the key-down returns true while the key-up returns false. With the new code both errors are set and both flags become true, submitInputs returns false so the keyboard stays, and on key-up the email field takes focus. If the user then types one more letter and the address is still wrong, checkEmail sets the message again; when the address becomes acceptable, the error is set to null and isEmailRejected to false.

With an accepted email and the password "secret", areInputsCorrect returns true, viewModel.login receives the same two strings as today, and Enter then hides the keyboard. The key-up finds both flags false and returns false. The accepted path is therefore the same from the outside. The two activities that place this fragment only go through newInstance, so they are unaffected.

The visibility icon deserves a thought as well. Switching the transformation method makes the field set its text again, so the password watcher may fire on a toggle. While the password is not rejected it does nothing; while it is, it repeats a check on the same text and reaches the same result. I see no need to detach the watcher around the toggle.

Tests should pin down the cases that are easy to break: both errors appear after one attempt with both fields wrong; a rejected email keeps its message while it stays wrong and loses it when it becomes valid; leaving an empty email sets nothing; a rejected Enter leaves the keyboard open and ends with focus on the email after key-up; and a rejected field is still followed after recreation. One more should confirm that an accepted attempt calls viewModel.login once per key-down with unchanged arguments. The focus order on key-up is worth trying on a device with a hardware keyboard too.

@@ -3,13 +3,16 @@
  * password recovery and an FAQ page. ButterKnife wires clicks to the @OnClick methods, and most of
  * them forward to the sign listener held by the activity-scoped SignViewModel, leaving the
  * navigation decisions to the activity. The login button and the Enter key on the password field
- * both run onLogin, which validates both inputs before calling viewModel.login. A visibility icon
+ * both go through submitInputs, which validates both inputs before calling viewModel.login. A
+ * rejected input is checked again while it is edited, until it is accepted. A visibility icon
  * toggles the password between masked and plain text.
  */
 package it.bper.smartbperzone.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -52,6 +55,9 @@
 
     private static final String TAG = "SignInFragment";
 
+    private static final String KEY_EMAIL_REJECTED = "email_rejected";
+    private static final String KEY_PASSWORD_REJECTED = "password_rejected";
+
     private SignViewModel viewModel;
 
     /**
@@ -59,6 +65,13 @@
      * reset to true for every new view.
      */
     private boolean isPasswordHidden;
+
+    /**
+     * Whether the last check of each field failed. The widget drops its error on any typed change,
+     * so the error itself cannot tell if the field still has to be followed.
+     */
+    private boolean isEmailRejected;
+    private boolean isPasswordRejected;
 
     /**
      * Create a new sign in fragment
@@ -83,6 +96,14 @@
 
         isPasswordHidden = true;
 
+        if (savedInstanceState != null) {
+            isEmailRejected = savedInstanceState.getBoolean(KEY_EMAIL_REJECTED, isEmailRejected);
+            isPasswordRejected =
+                    savedInstanceState.getBoolean(KEY_PASSWORD_REJECTED, isPasswordRejected);
+        }
+
+        followInputs();
+
         imvVisibility.setEnabled(true);
         // The icon's brightness mirrors the state: alpha 125 while the password is masked and 255
         // while it is readable.
@@ -103,23 +124,33 @@
             }
         });
 
-        // Only the Enter key-down event triggers login and is consumed; the key-up and any other
-        // key return false and keep their default handling.
+        // Only the Enter key-down event triggers login. Any other key keeps its default handling.
         metPassword.setOnKeyListener((view12, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                onLogin();
-
-                // The keyboard is hidden even when validation fails and the field errors are
-                // shown.
-                hideKeyboard(getActivity());
+            if (keyCode != KeyEvent.KEYCODE_ENTER)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The keyboard stays open when an input is rejected and has to be corrected.
+                if (submitInputs())
+                    hideKeyboard(getActivity());
 
                 return true;
             }
 
-            return false;
+            // Focus moves on key-up: a field focused on key-down would receive the key-up itself
+            // and pass the focus on. With nothing rejected the key-up is not consumed.
+            return event.getAction() == KeyEvent.ACTION_UP && focusRejectedInput();
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EMAIL_REJECTED, isEmailRejected);
+        outState.putBoolean(KEY_PASSWORD_REJECTED, isPasswordRejected);
     }
 
     @OnClick(R.id.txv_not_registered)
@@ -144,10 +175,8 @@
 
     @OnClick(R.id.btn_login)
     void onLogin() {
-        // Validation errors are set on the fields themselves, so a failed check sends nothing and
-        // only shows them.
-        if (areInputsCorrect())
-            viewModel.login(metEmail.getText().toString(), metPassword.getText().toString());
+        if (!submitInputs())
+            focusRejectedInput();
     }
 
     @OnClick(R.id.txv_faq)
@@ -160,20 +189,90 @@
      * can appear together.
      */
     private boolean areInputsCorrect() {
-        boolean isOk = true;
-
-        if (!Utils.isEmailValid(String.valueOf(metEmail.getText()))) {
-            isOk = false;
-
-            metEmail.setError(getString(R.string.dialog_not_valid_email));
-        }
-
-        if (TextUtils.isEmpty(String.valueOf(metPassword.getText()))) {
-            isOk = false;
-
-            metPassword.setError(getString(R.string.dialog_not_valid_password));
-        }
-
-        return isOk;
+        boolean isEmailOk = checkEmail();
+        boolean isPasswordOk = checkPassword();
+
+        return isEmailOk && isPasswordOk;
+    }
+
+    private boolean checkEmail() {
+        isEmailRejected = !Utils.isEmailValid(String.valueOf(metEmail.getText()));
+
+        metEmail.setError(isEmailRejected ? getString(R.string.dialog_not_valid_email) : null);
+
+        return !isEmailRejected;
+    }
+
+    private boolean checkPassword() {
+        isPasswordRejected = TextUtils.isEmpty(String.valueOf(metPassword.getText()));
+
+        metPassword.setError(
+                isPasswordRejected ? getString(R.string.dialog_not_valid_password) : null);
+
+        return !isPasswordRejected;
+    }
+
+    /**
+     * Sends the login if both inputs are correct; otherwise only the field errors are shown.
+     *
+     * @return true if the login was sent
+     */
+    private boolean submitInputs() {
+        if (!areInputsCorrect())
+            return false;
+
+        viewModel.login(metEmail.getText().toString(), metPassword.getText().toString());
+
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first rejected field, where its error becomes readable.
+     *
+     * @return true if a rejected field took the focus
+     */
+    private boolean focusRejectedInput() {
+        if (isEmailRejected)
+            return metEmail.requestFocus();
+
+        return isPasswordRejected && metPassword.requestFocus();
+    }
+
+    /**
+     * Checks the email when the user leaves it and re-checks a rejected field on every change.
+     */
+    private void followInputs() {
+        metEmail.setOnFocusChangeListener((view13, hasFocus) -> {
+            // The focus can also be lost while the view is being removed with its fragment.
+            if (!hasFocus && isAdded() && !TextUtils.isEmpty(metEmail.getText()))
+                checkEmail();
+        });
+
+        metEmail.addTextChangedListener(afterTextChanged(() -> {
+            if (isEmailRejected)
+                checkEmail();
+        }));
+
+        metPassword.addTextChangedListener(afterTextChanged(() -> {
+            if (isPasswordRejected)
+                checkPassword();
+        }));
+    }
+
+    private static TextWatcher afterTextChanged(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 }
